The frame callback reads the stop and save flags through two hand-rolled synchronized blocks. Each one declares a bare local and assigns it inside the lock, and the read-and-clear of the save flag sits inline among the frame logic. The frame method should read as plain steps, with the same locking and the same exactly-once save.

Today onDrawFrame declares `boolean stopped;`, opens `synchronized (lock)` just to assign it, and then repeats the pattern for `save`. That second block also clears `saveRequested`, which is what makes a request trigger exactly one save. Both blocks use the idiom of a local declared without a value and filled in under a lock. It works, but the body becomes three-quarters locking boilerplate. The one step that matters, resetting the save flag in the same locked region that reads it, is easy to break if someone later reorders the lines.

I want to replace each block with a small private method that returns its value from inside `synchronized (lock)`. The stop read becomes a one-line lock-and-return. The save read becomes a method that reads, clears and returns inside one locked region, so the clear can no longer drift outside the lock. Folding the two reads into one block at the start of the frame would be tidier still, but it would change timing. The save flag must still be checked after the native draw, because the pixels read back must belong to the frame just drawn. So the two reads stay where they are. I also keep the public fields and the lock as they are, because the pause and release coroutines set `holder.stopRequested` and `holder.saveRequested` directly. An atomic type would break those writes.

The result does not change. Suppose `saveRequested` is true when a frame starts. The old code copies true into `save`, sets the field to false and calls saveDiy. The new `takeSaveRequest()` returns true and leaves the field false, so saveDiy runs once. On the next frame both versions see false. With `stopRequested` true, both versions pass true to the native call without holding the lock during it.

The comments about copying out under lock and about the read-and-clear guarantee move onto the new methods, so nothing they claim becomes false. A test should set `saveRequested` and check that two consecutive frames save only once. It should also check that `stopRequested` still reaches the native draw call unchanged.

@@ -76,25 +76,30 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        boolean stopped;
-        // The flag is copied out under lock, so the native call runs without holding it.
-        synchronized (lock) {
-            stopped = stopRequested;
-        }
+        boolean stopped = readStopRequested();
         OrientationSensor sensor = orientationSensor;
         // Without a sensor the engine sees no tilt, 0 on both axes.
         nativeInterface.onDrawFrame(sensor != null ? sensor.x : 0.0F, sensor != null ? sensor.y : 0.0F, stopped);
-        boolean save;
-        // The flag is read and cleared together, so a request set during this frame is saved once,
-        // on this frame or the next.
-        synchronized (lock) {
-            save = saveRequested;
-            saveRequested = false;
-        }
-        if (save) {
+        if (takeSaveRequest()) {
             // This runs after the frame is drawn, so the pixels read back are this frame's;
             // context must be a DIYActivity whenever a save is requested.
             saveDiy((DIYActivity) context);
+        }
+    }
+
+    /** The flag is copied out under lock, so the native call runs without holding it. */
+    private boolean readStopRequested() {
+        synchronized (lock) {
+            return stopRequested;
+        }
+    }
+
+    /** Read and cleared together, so a request set during a frame is saved once, on it or the next. */
+    private boolean takeSaveRequest() {
+        synchronized (lock) {
+            boolean save = saveRequested;
+            saveRequested = false;
+            return save;
         }
     }
 
